After the user has seen the preloaded interstitial on this screen, nothing prepares another one. When they come back from the network test or Wi-Fi information screen and tap a button again, they always wait for an ad to load on demand. There is a second problem: a preloaded ad that fails to show is kept, so the next tap tries to show that same broken ad again. The screen should get a fresh interstitial ready whenever the user returns to it. An ad that failed to show should be dropped and not retried. Repeated preload requests must not overlap.

Today the interstitial is preloaded exactly once, from onCreate, through loadInterstitial(). That method only loads when interstitialAd is null, and its callbacks either store the loaded ad or leave the field null. When either network button shows the preloaded ad, onAdShowedFullScreenContent sets interstitialAd to null. The comment there says plainly that loadInterstitial is not called again. So after the first ad has been used, every later tap on a button takes the else-if branch. That branch calls InterstitialAd.load on demand, and the user waits for it before the next screen opens.

The second weakness sits in the preloaded branch of the two buttons. onAdFailedToShowFullScreenContent starts the target activity but leaves interstitialAd untouched. Because onAdShowedFullScreenContent never fires for an ad that failed to show, the field keeps pointing at that ad. The next tap sees a non-null interstitialAd and calls show on the same object again. The interstitial system is built around single-use ads, so that retry most likely fails too, and the user gets no ad and no fresh load. For the back press this does not matter, because finish() follows, so I leave onBackPressed as it is.

The natural moment to prepare the next ad is when this activity comes back to the foreground. That happens after an ad is dismissed, and after the user returns from one of the two network screens started with startActivity. I add an onResume override that calls loadInterstitial(). It skips the call when isFinishing() is true, so the back-press path does not start a load for a screen that is closing.

I considered calling loadInterstitial() straight from the dismiss and fail callbacks of each button. That would spread the same line over four callbacks, and it would start a load just before startActivity sends the user to another screen. onResume covers every return path in one place, including returns that do not involve an ad at all.

onResume also runs immediately after onCreate, which has already started a preload. With the current guard alone, interstitialAd is still null at that point because the first load has not finished. The second call would therefore start an overlapping request, and whichever callback arrived last would overwrite the field. To prevent that, I add a private boolean, interstitialLoading. loadInterstitial() now checks that no ad is held and no load is pending. It sets the flag before calling InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. The onCreate call stays, and its comment about preloading remains true. The onResume call that follows becomes a no-op while that first request is in flight.

For the failed-show case, both buttons' preloaded onAdFailedToShowFullScreenContent now set interstitialAd to null before starting their screen. When the user returns, onResume finds the field empty and requests a replacement. The on-demand branches already use a local minterstitialAd that is never stored, so they need no change in behaviour. Their comment claims that each later tap loads a new one, which stops being true once a preload is waiting. I reword it, along with the onAdShowed comments in both buttons and the doc comments on the interstitialAd field and on loadInterstitial.

Here is the first example. The user taps the net-test button with a preloaded ad A ready. Today and after the change alike, A is shown, the field becomes null, and the test activity opens on dismissal. When the user comes back and taps the information button, today interstitialAd is null, so an on-demand load runs and they wait. With the new lines, onResume has already called loadInterstitial(). With interstitialAd null and interstitialLoading false, a new ad B is requested. If B has arrived by the time of the tap, it is shown at once through the preloaded branch. If it has not arrived, the on-demand branch runs exactly as today.

The second example is ad A failing to show on the first tap. Today the test screen opens, A stays in the field, and the next tap calls A.show() again. With the change, the field is cleared in that callback, so the later onResume loads a replacement.

There are some edge cases. A load that is still pending while the user taps a button does not block anything. The on-demand branch still runs because the field is null, and the preload simply stores its result for a later tap. If InterstitialAd.load threw synchronously, the flag would stay set. That call already runs unguarded in onCreate, though, so such a failure would surface there first. The "11" unit check is still applied only in the three handlers, not in loadInterstitial(), so preloading for that unit behaves exactly as it does today. Nothing visible to callers changes: the public interstitialAd field and loadInterstitial() keep their names and signatures, and Main still starts this activity the same way.

A test should pin down three things. Creating and resuming the activity issues exactly one interstitial request. Returning to a resumed state after an ad has been shown issues one more. After a failed show, interstitialAd is null when the target screen starts.

@@ -61,10 +61,16 @@
     DisconnectedScreenBinding binding;
     private FrameLayout flNativeAds;
     /**
-     * Holds the interstitial preloaded by loadInterstitial(). It is set to null once shown, so
-     * later taps fall through to the load-on-demand branch.
+     * Holds the interstitial preloaded by loadInterstitial(). It is set to null once shown, or
+     * once a button fails to show it, and onResume requests a replacement; until that arrives,
+     * taps fall through to the load-on-demand branch.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a loadInterstitial() request is pending, so the calls from onCreate and onResume
+     * do not start overlapping loads.
+     */
+    private boolean interstitialLoading;
     /**
      * Set in initNativeAdvanceAds(); populateNativeAdView fills it when a native ad arrives.
      */
@@ -152,6 +158,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // An ad that could not be shown is not kept, so the next tap does
+                                // not retry it; onResume requests a replacement.
+                                interstitialAd = null;
                                 try {
                                     startActivity(new Intent(DisconnectedScreen.this, Class.forName("com.melvatro.wifihelpermaster.ui.WIFIMASTERHELPER_NetworkTestActivity")));
                                 } catch (ClassNotFoundException e) {
@@ -162,8 +171,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Drops the reference once the ad is on screen so the same ad
-                                // object is not shown twice; loadInterstitial is not called again
-                                // here.
+                                // object is not shown twice; a fresh one is requested in onResume
+                                // when the user comes back to this screen.
                                 interstitialAd = null;
                             }
                         });
@@ -199,8 +208,8 @@
                                     public void onAdShowedFullScreenContent() {
                                     }
                                 });
-                                // This ad is shown at once and never stored in interstitialAd, so
-                                // each later tap loads a new one.
+                                // This ad is shown at once and never stored in interstitialAd;
+                                // the next preloaded one is requested in onResume.
                                 minterstitialAd.show(DisconnectedScreen.this);
                             }
 
@@ -252,6 +261,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                // As with the other button, an ad that failed to show is dropped.
+                                interstitialAd = null;
                                 try {
                                     startActivity(new Intent(DisconnectedScreen.this, Class.forName("com.melvatro.wifihelpermaster.ui.WIFIMASTERHELPER_wifiActivity")));
                                 } catch (ClassNotFoundException e) {
@@ -261,8 +272,9 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // As with the other button, the shown ad is dropped so the next
-                                // press loads a fresh one on demand.
+                                // As with the other button, the shown ad is dropped; onResume
+                                // preloads a fresh one, and until it arrives the next press loads
+                                // one on demand.
                                 interstitialAd = null;
                             }
                         });
@@ -528,24 +540,41 @@
     }
 
     /**
-     * Loads only when no ad is held, so it never replaces a preloaded one. A loaded ad is stored
-     * for the handlers to show, and a failed load leaves the field null so they load on demand.
+     * Loads only when no ad is held and no load is pending, so it never replaces a preloaded one
+     * or starts a second request. A loaded ad is stored for the handlers to show, and a failed
+     * load leaves the field null so they load on demand.
      */
     public void loadInterstitial() {
-        if (interstitialAd == null) {
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             InterstitialAd.load(this, AdsVariabless.fullscreen_disconnectionreport, ConsentSDK.getAdRequest(this), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd minterstitialAd) {
+                    interstitialLoading = false;
                     interstitialAd = minterstitialAd;
 
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interstitialLoading = false;
                     interstitialAd = null;
                 }
             });
 
         }
     }
+
+    /**
+     * Requests a fresh interstitial whenever the screen comes back, for example after an ad is
+     * dismissed or the user returns from a network screen. Right after onCreate this is a no-op
+     * because the first preload is still pending.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            loadInterstitial();
+        }
+    }
 }
